Category names only match when they are typed exactly. Someone renaming a category to "dining" or " Dining " gets a new custom category called that, instead of the built-in Dining one. A stored key whose case or spacing has drifted behaves the same way: it shows up untranslated and gets a thumbnail instead of the Dining icon. Names that differ from a built-in category only in letter case or surrounding whitespace should be treated as that category when localizing, when choosing an icon and when turning a displayed name back into a key. Names that match nothing should still pass through unchanged.

Today `localize` and `getIcon` both switch directly on the raw name. `toKey` compares the displayed text with `equals` against each category string. All three lookups are exact. Their comments say so: `localize` notes that "dining" is not matched, and `toKey` calls its comparison exact and case-sensitive. The fallbacks make this quietly harmful. An unmatched name is not rejected. `localize` and `toKey` return it unchanged, and `getIcon` hands it to `ThumbnailLoader.loadThumbnail`. So a near miss never fails loudly. It just turns into a custom category.

The rename screen is where this bites. It calls `Category.toKey` on whatever the user typed. Take "dining " with a trailing space, in an English locale where the dining string is probably "Dining". Today the `toKey` chain matches nothing and returns "dining ". That value becomes the stored name. `localize` then returns it as is, and `getIcon` asks `ThumbnailLoader` for "dining ". The user ends up with something that looks like Dining but has the wrong icon and never follows a locale change.

I want one rule across the three lookups: a name equal to a known key, ignoring letter case and surrounding whitespace, counts as that key. For the two switches, I add a private static helper, `canonicalKey`. It trims the name, compares it with `equalsIgnoreCase` against a fixed array of the nineteen keys, and returns the canonical spelling, or the original name when nothing matches. `localize` and `getIcon` then switch on `canonicalKey(...)` instead of the raw value. Their `default` and fall-through paths still use the untouched input, so `localize` returns `name` and `getIcon` passes the raw `this.name` to `ThumbnailLoader`. `toKey` compares against localized strings rather than keys, so it can't use the array. There I trim the input once and switch every `equals` to `equalsIgnoreCase` on the trimmed value. The final `else` still returns `localizedName` exactly as given.

I considered lowercasing with `toLowerCase()` and adding lowercase case labels to the switches. That would double the labels. Under a Turkish default locale it would also turn the "I" in keys such as "Insurance" into a dotless i, so those keys would stop matching. `equalsIgnoreCase` compares character by character without a locale, which avoids that. I also considered trimming unmatched names before returning them. I'm leaving that out. Custom category names may already be stored with their spacing, and the file's promise that unknown names pass through untouched should keep holding.

Now the examples. With the name "dining", `localize` today returns "dining" and `getIcon` returns the thumbnail for "dining". After the change, both resolve to "Dining", giving the `category_dining` string and the `colorCategoryDining` icon. `toKey(context, " Travel")` today returns " Travel", and afterwards it returns "Travel". An exact key like "Petrol" behaves as before in all three methods, so existing stored data and the current icon test for Dining see no difference. "Coffee" still comes back as "Coffee" from `localize` and `toKey`, and still goes to `ThumbnailLoader`.

The visible behaviour change is intended. A custom category whose name differs from a built-in one only in case or spacing, such as "travel", now displays and iconises as Travel. On rename, `toKey` folds it into the "Travel" key. A null name still throws, now from `trim` rather than from the switch or the first `equals`, and I update the comments to match. The comments on `localize` and `toKey` currently state exact, case-sensitive matching, so both need new wording. The `getIcon` comment needs a sentence about the relaxed match.

`getLocalizedNames` doesn't change. It passes exact keys to `localize`, which resolve as before. The key array must stay in step with the switches, including "Other" and "Payment", which is why I declare it next to the helper. A test should check that "dining", " DINING " and "Dining" all localize to the same string and yield a `LayerDrawable` from `getIcon`. It should check that `toKey` maps the dining string in upper case, with surrounding spaces, back to "Dining". It should also confirm that an unknown name such as " Coffee " comes back from `localize` and `toKey` with its spaces intact.

@@ -38,13 +38,13 @@
 
     /**
      * Resolves a known key to its string resource in the context's locale, so "Petrol" gives the
-     * category_petrol string. An unknown name is returned as is rather than failing. The match is
-     * case-sensitive, so "dining" is not matched, and a null name throws because a switch on a
-     * String dereferences it.
+     * category_petrol string. An unknown name is returned as is rather than failing. The match
+     * ignores letter case and surrounding whitespace, so " dining " gives the same string as
+     * "Dining", and a null name throws when it is trimmed.
      */
     public static String localize(Context context, String name) {
         int resId;
-        switch (name) {
+        switch (canonicalKey(name)) {
             case "Dining":
                 resId = R.string.category_dining;
                 break;
@@ -114,11 +114,12 @@
 
     /**
      * Each known key pairs a background color with a white glyph through buildIcon; "Payment" uses
-     * the green status color instead of a category color. Keys not listed fall through to
+     * the green status color instead of a category color. Letter case and surrounding whitespace
+     * are ignored when matching a key. Keys not listed fall through to
      * ThumbnailLoader.loadThumbnail with the raw key.
      */
     public Drawable getIcon(Context context) {
-        switch (this.name) {
+        switch (canonicalKey(this.name)) {
             case "Dining":
                 return buildIcon(context, R.color.colorCategoryDining, R.drawable.ic_restaurant_white_48dp);
             case "Petrol":
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Every key understood by localize, getIcon and toKey, in their canonical spelling.
+     */
+    private static final String[] KEYS = {
+            "Dining", "Petrol", "Cinema", "Online", "Travel", "Fashion", "Groceries",
+            "Household", "Entertainment", "Healthcare", "Telecommunication", "Insurance",
+            "Education", "Accommodation", "Transportation", "Loans", "Shopping and retail",
+            "Payment", "Other"
+    };
+
+    /**
+     * Maps a name that differs from a known key only in letter case or surrounding whitespace,
+     * such as " dining", to that key. Any other name is returned unchanged.
+     */
+    private static String canonicalKey(String name) {
+        String trimmed = name.trim();
+        for (String key : KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Loads the icon_category layer drawable, paints its shape layer with the color and puts the
      * glyph into its drawable layer, so one layer resource serves every category. Returns null
      * when the layer resource cannot be loaded. The casts require icon_category to be a
@@ -213,48 +238,50 @@
 
     /**
      * Reverses localize by comparing the name against each category string in the current locale,
-     * so the displayed Dining string returns "Dining". The comparison is exact and case-sensitive;
-     * a name that matches none, such as a custom category, is returned unchanged. A null name
-     * throws on the first equals.
+     * so the displayed Dining string returns "Dining". The comparison ignores letter case and
+     * surrounding whitespace, so the Dining string typed in upper case with a trailing space also
+     * returns "Dining"; a name that matches none, such as a custom category, is returned
+     * unchanged, whitespace included. A null name throws when it is trimmed.
      */
     public static String toKey(Context context, String localizedName) {
-        if (localizedName.equals(context.getString(R.string.category_dining))) {
+        String trimmed = localizedName.trim();
+        if (trimmed.equalsIgnoreCase(context.getString(R.string.category_dining))) {
             return "Dining";
-        } else if (localizedName.equals(context.getString(R.string.category_petrol))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_petrol))) {
             return "Petrol";
-        } else if (localizedName.equals(context.getString(R.string.category_cinema))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_cinema))) {
             return "Cinema";
-        } else if (localizedName.equals(context.getString(R.string.category_online))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_online))) {
             return "Online";
-        } else if (localizedName.equals(context.getString(R.string.category_travel))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_travel))) {
             return "Travel";
-        } else if (localizedName.equals(context.getString(R.string.category_fashion))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_fashion))) {
             return "Fashion";
-        } else if (localizedName.equals(context.getString(R.string.category_groceries))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_groceries))) {
             return "Groceries";
-        } else if (localizedName.equals(context.getString(R.string.category_household))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_household))) {
             return "Household";
-        } else if (localizedName.equals(context.getString(R.string.category_entertainment))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_entertainment))) {
             return "Entertainment";
-        } else if (localizedName.equals(context.getString(R.string.category_healthcare))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_healthcare))) {
             return "Healthcare";
-        } else if (localizedName.equals(context.getString(R.string.category_telecommunication))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_telecommunication))) {
             return "Telecommunication";
-        } else if (localizedName.equals(context.getString(R.string.category_insurance))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_insurance))) {
             return "Insurance";
-        } else if (localizedName.equals(context.getString(R.string.category_education))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_education))) {
             return "Education";
-        } else if (localizedName.equals(context.getString(R.string.category_accommodation))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_accommodation))) {
             return "Accommodation";
-        } else if (localizedName.equals(context.getString(R.string.category_transportation))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_transportation))) {
             return "Transportation";
-        } else if (localizedName.equals(context.getString(R.string.category_loans))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_loans))) {
             return "Loans";
-        } else if (localizedName.equals(context.getString(R.string.category_shopping_and_retail))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_shopping_and_retail))) {
             return "Shopping and retail";
-        } else if (localizedName.equals(context.getString(R.string.category_payment))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_payment))) {
             return "Payment";
-        } else if (localizedName.equals(context.getString(R.string.category_other))) {
+        } else if (trimmed.equalsIgnoreCase(context.getString(R.string.category_other))) {
             return "Other";
         } else {
             return localizedName;
